Tapping a customer manager's avatar in this list only does something when the list sits in one of two known activities. On any other screen the tap is tracked and then nothing happens. A screen that uses the list should be able to supply its own response to that tap and be told which record and row were tapped. Screens that supply nothing must behave exactly as they do today.

After the avatar tap has been tracked, the handler checks the type of context. If it is ActSaleMain, it calls requestSaleData with the user id as a string and mode 2. If it is ActCustomerManagerSaleDetail, it calls loadMonthPage with the same two values. There is no third case, so any other context falls through both checks and the tap ends silently. The cause is that the adapter decides what the tap means from concrete activity classes, and the screen that owns the list has no say.

The obvious extension within the present shape is one more instanceof check per new screen. That ties a list adapter to every activity that ever shows it, and it still cannot help a fragment or a wrapper around a context. I prefer an optional callback held by the adapter, set through a setter and consulted first. It receives the whole record and the position, not just an id and a mode, because mode 2 is an argument of those two activities' own methods and means nothing to another screen. The type checks stay as the fallback, so ActCustomerManagerSaleDetail, which constructs the adapter with itself as context and sets no callback, needs no change. The same holds for SaleMainManagerSaleDetailAdapter, which passes its own context through.

Take a record with userId 1024 at position 3. Under the present lines, in ActSaleMain, the tap calls requestSaleData("1024", 2), and in some unrelated activity it calls nothing. With the new lines and no callback set, both results are identical. With a callback set, either screen gets onAvatarTap with that record and 3, and neither requestSaleData nor loadMonthPage runs. I make the callback replace the built-in loading instead of running beside it, because a screen that wants its own response would otherwise also trigger a load it did not ask for if it happens to be one of the two hosts.

Some things deliberately stay put. The callback sits after trackClick, so the tap is still reported whoever handles it. A record whose isBelong is "0" gets a toast on avatar tap, and the callback is only for the other records, so I say so in its comment. The callback is read when the tap happens, not when the row is bound, so setting it after rows are already on screen takes effect at once, and passing null brings the built-in behaviour back. The description at the top of the class says the host activity is always asked to load the data, which stops being true and has to be reworded.

A test should pin down four cases: no callback with each of the two activities, no callback with another context, a callback that receives the right record and position while the activity's method is not called, and a record with isBelong "0" that never reaches the callback.

@@ -4,7 +4,8 @@
  * then bindItemData, then bindClickListeners. The view fields are overwritten for every row, so
  * they point at the current row's views only while convert runs. A record whose isBelong is "0"
  * gets a flag icon, a notice dialog on row tap and a toast on avatar tap. Other records open a web
- * detail page on row tap and ask the host activity to load that user's data on avatar tap.
+ * detail page on row tap. On avatar tap they go to the avatar tap listener if one is set, and
+ * otherwise ask the host activity to load that user's data.
  */
 package com.ixnolin.heji.adapter;
 
@@ -73,9 +74,27 @@
      * Kept so a new notice can dismiss one that is still showing before it is replaced.
      */
     public YJDialog dialog;
+    /**
+     * Optional; null means avatar taps go to the host activity.
+     */
+    private OnAvatarTapListener avatarTapListener;
+
+    /**
+     * Lets a screen respond to avatar taps itself. Not called for records whose isBelong is "0".
+     */
+    public interface OnAvatarTapListener {
+        void onAvatarTap(CustomerManagerSaleDetailListBo.CustomerManagerSaleDetailData data, int position);
+    }
 
     public SaleManagerSaleDetailAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Replaces the built-in loading on avatar tap; pass null to restore it.
+     */
+    public void setAvatarTapListener(OnAvatarTapListener avatarTapListener) {
+        this.avatarTapListener = avatarTapListener;
     }
 
     @Override
@@ -201,8 +220,12 @@
                         }
                     };
                     YJReportTrack.trackClick(map);
-                    // Mode 2 is passed to whichever of the two hosts is showing; other contexts do
-                    // nothing after tracking.
+                    if (avatarTapListener != null) {
+                        avatarTapListener.onAvatarTap(data, position);
+                        return;
+                    }
+                    // Without a listener, mode 2 is passed to whichever of the two hosts is
+                    // showing; other contexts do nothing after tracking.
                     if (context != null && context instanceof ActSaleMain)
                         ((ActSaleMain) context).requestSaleData(data.userId + "", 2);
                     if (context != null && context instanceof ActCustomerManagerSaleDetail)
